The plan queries can only ever look at the image that P2D2 reports as current. A caller that wants markers, hit-tested locations or child calibration points for another plan has to switch global state first, and the marker query and the tap lookup can silently drift apart if the current image changes between them. These queries should accept an optional element image ID in the query URI and use it when present. When it is absent they should behave exactly as today. A non-integer value should fail the same way a bad viewport value already does.

Four public entry points choose an element image by calling P2D2.getCurrentElementImageID() at the moment they run. These are getLocationsWhoseBoundingRectsContainPoint, getCalibrationPointsForChildLocations, getMarkers and getPoisBelongingToAmalgamatedMarker. Each already receives the request as a Uri and reads its other inputs, apart from the filter, from it: the last path segment, pointX and pointY, or left, top, right, bottom, posX and posY. Apart from the filter, the image is the one input that cannot be passed in. Any consumer of the content provider that wants data for a plan other than the one on screen has no way to ask for it.

That gap matters most for the pair getMarkers and getPoisBelongingToAmalgamatedMarker. The grid cell a tap resolves to only makes sense against the image the amalgamated markers were drawn for. Today both calls read the current image separately, so if it changes between drawing and tapping, the tap is resolved against the wrong plan. If the caller can put the image into the URI and pass the same parameters to both calls, the two queries are tied together explicitly instead of through shared mutable state.

The fix I want is a single private helper, getElementImageId(Uri), backed by a constant for the parameter name "elementImageId". It reads the parameter with uri.getQueryParameter and falls back to P2D2.getCurrentElementImageID() when the value is null or empty, tested with TextUtils.isEmpty. Otherwise it parses the value with Integer.parseInt. That parse choice copies what getMarkers and getPoisBelongingToAmalgamatedMarker already do for the viewport values, so a value like "abc" throws NumberFormatException in the same way a bad left or bottom does. TextUtils and Integer.parseInt are both already in use in this class, so nothing new needs importing.

I considered adding an int overload to each public method, so callers would pass the image directly. That does not fit how the class is used. The content provider hands the raw Uri straight into these methods, so an overload would never be reached without reworking the provider. A query parameter travels through the existing path untouched. It also matches how every other input of these queries except the filter is supplied.

I also considered letting the private builders getMarkerViewPortCount, the private getMarkers and getAmalgamatedMarkers read the image themselves. They already take elementImageId as an argument, though. The public getMarkers resolves it once and hands the same value to the count query and to whichever query it returns. Keeping the resolution at that single point means the count and the returned query cannot disagree, so only the public methods change.

In getLocationsWhoseBoundingRectsContainPoint, the local elementImageId becomes getElementImageId(query). The comment above it currently says the result follows whichever image P2D2 reports as current. That needs to become conditional on the parameter being absent. The Javadoc opening "Finds elements on the current image" needs the same qualification.

getCalibrationPointsForChildLocations currently inlines P2D2.getCurrentElementImageID() in the CalibratedElementImageID condition of its subquery. I pull that into a local read through the helper from queryUri, next to the parsed elementId, and concatenate the local instead. The Javadoc phrase "calibrated against the current image" is reworded to say the image comes from the parameter or, failing that, from P2D2.

In the public getMarkers, the local is declared after the four viewport parses. That order matters for errors. A missing viewport value still throws first, and only then is the image parameter read. Its Javadoc already says it returns the grid or per-position query "for the same viewport and image". I extend that to say where the image comes from and that a non-integer elementImageId also throws NumberFormatException.

getPoisBelongingToAmalgamatedMarker reads its image before any other parameter, into a local spelled elementImageID. I keep that spelling, because that local feeds T.ElementImageID in the outer WHERE. Its Javadoc gains a sentence saying the image is chosen the same way as in getMarkers. That way a reader knows to pass the parameter to both calls.

The file header states that "the current element image ID and the filter are read from P2D2 on each call". That stops being universally true, so it is rewritten. The filter is still always read from P2D2. The image is read from the URI when present and from P2D2 otherwise. The class Javadoc says each result depends only on its arguments and on what P2D2 returns at that moment, and that stays accurate, since the URI is an argument.

Take a worked example where P2D2 reports image 7. For the URI ...?pointX=5&pointY=2, the current code produces "WHERE \tElementImageID = 7" with the point bounds, and the new code produces the same, because the parameter is absent. For ...?pointX=5&pointY=2&elementImageId=42, the current code ignores the extra parameter and still queries image 7. The new code produces "ElementImageID = 42". For getMarkers with left=0, top=0, right=120, bottom=60 and elementImageId=42, the count query and the returned query both carry 42 in every ElementImageID condition. Before, both carried 7. The cell sizes of 10 by 10 are unaffected in either case.

On edge cases, "elementImageId=" with an empty value falls back to the current image rather than throwing. I think that is the friendlier reading for a URI built with an optional blank field, and the helper's Javadoc states it. Zero or negative values are passed through as they are. No row should match them, so the queries simply return nothing, which is the same thing that happens today when the current image has no data. getBoundingRectForLocation, getCalibrationPointsForLocation and getDeepZoom are keyed by element ID and never consult the image, so they stay as they are. The existing provider calls pass URIs without the new parameter, so each of them gets exactly the SQL text it gets today.

A test should pin down four things. First, without the parameter, the generated SQL for each of the four methods is identical to the current output for a stubbed current image. Second, with elementImageId=42, every ElementImageID or CalibratedElementImageID comparison in the text uses 42. For getMarkers that means both the count query run against the database and the returned query. Third, "elementImageId=x" throws NumberFormatException. Fourth, for getMarkers, a missing "left" still throws before the image parameter is considered.

@@ -3,8 +3,10 @@
  * locations, a deep zoom image lookup, and task and form markers inside a viewport. For markers,
  * getMarkers(Uri, db) parses the viewport, runs a count query against db, and returns either a
  * per-position query or a grid-cell query. Each of these is a SqlQuery whose args come from
- * FilterSql, in the same order as their placeholders appear in the text. The current element image
- * ID and the filter are read from P2D2 on each call. The grid queries and
+ * FilterSql, in the same order as their placeholders appear in the text. The filter is read from
+ * P2D2 on each call. Queries scoped to an image use the elementImageId URI parameter when it is
+ * present and otherwise the current element image ID from P2D2, also read on each call. The grid
+ * queries and
  * getPoisBelongingToAmalgamatedMarker must compute cells with the same arithmetic against
  * tbl_TMP_Grid.
  */
@@ -31,6 +33,25 @@
 public class PlanSql {
 
     /**
+     * Name of the optional URI query parameter that picks the element image a plan query runs
+     * against, in place of the current one.
+     */
+    private static final String ELEMENT_IMAGE_ID_PARAMETER = "elementImageId";
+
+    /**
+     * Returns the elementImageId parameter of the URI as an integer, or P2D2's current element
+     * image ID when the parameter is missing or empty. A value that is not an integer makes
+     * Integer.parseInt throw NumberFormatException, as the viewport parameters do.
+     */
+    private static int getElementImageId(Uri uri) {
+        String value = uri.getQueryParameter(ELEMENT_IMAGE_ID_PARAMETER);
+        if (TextUtils.isEmpty(value)) {
+            return P2D2.getCurrentElementImageID();
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * The location ID is the last path segment of the URI, parsed by ContentUris.parseId; the
      * query selects every column of that element's rectangle rows.
      */
@@ -40,16 +61,17 @@
     }
 
     /**
-     * Finds elements on the current image whose rectangle contains the point given by the pointX
-     * and pointY parameters, edges included, and skips rectangles of zero width or height. Rows
+     * Finds elements on the image given by the elementImageId parameter, or on the current image
+     * when it is absent, whose rectangle contains the point given by the pointX and pointY
+     * parameters, edges included, and skips rectangles of zero width or height. Rows
      * come back calibrated first (any non-zero CalibrationCount), then by width plus height,
      * smallest first. A rectangle 0..10 by 0..4 scores 14 and sorts ahead of one 0..10 by 0..8
      * scoring 18, so the tightest enclosing location leads.
      */
     public static String getLocationsWhoseBoundingRectsContainPoint(Uri query) {
-        // The image ID is read at call time, so the result follows whichever image P2D2 reports as
-        // current.
-        int elementImageId = P2D2.getCurrentElementImageID();
+        // Without an elementImageId parameter the image ID is read at call time, so the result
+        // follows whichever image P2D2 reports as current.
+        int elementImageId = getElementImageId(query);
         float x = UriUtils.getFloatParameter(query, "pointX");
         float y = UriUtils.getFloatParameter(query, "pointY");
 
@@ -84,7 +106,8 @@
 
     /**
      * Returns calibration points of elements listed in tbl_GEO_ElementTree with the given element
-     * as ParentId, keeping only those calibrated against the current image. Each row also carries
+     * as ParentId, keeping only those calibrated against the image given by the elementImageId
+     * parameter, or against the current image when it is absent. Each row also carries
      * the colour of that element's current workflow step as workflowColour; the left joins keep
      * elements without a workflow, whose colour is then null. Grouping by element and PointNumber
      * leaves one row per point, and the ordering keeps each element's points together, highest
@@ -92,6 +115,7 @@
      */
     public static String getCalibrationPointsForChildLocations(Uri queryUri) {
         long elementId = ContentUris.parseId(queryUri);
+        int elementImageId = getElementImageId(queryUri);
         return "SELECT *, tbl_WKF_WorkFlowTemplateDetail.Colour as workflowColour from tbl_GEO_ElementCalibration " +
                 "JOIN tbl_GEO_Element E ON E.ElementID = tbl_GEO_ElementCalibration.ElementID " +
                 "LEFT JOIN tbl_WKF_WorkFlow ON E.CurrentWorkFlowID = tbl_WKF_WorkFlow.WorkFlowID " +
@@ -99,7 +123,7 @@
                 "\t( " +
                 "\t\tSELECT c.ElementID        FROM tbl_GEO_Element n, tbl_GEO_ElementTree t, tbl_GEO_Element c        WHERE n.ElementID= " + elementId +
                 "       AND n.ElementID = t.ParentId        AND t.ElementID = c.ElementID " +
-                "\t\tAND c.CalibratedElementImageID = " + P2D2.getCurrentElementImageID() +
+                "\t\tAND c.CalibratedElementImageID = " + elementImageId +
                 "\t) GROUP BY tbl_GEO_ElementCalibration.ElementID, PointNumber ORDER By tbl_GEO_ElementCalibration.ElementID, PointNumber DESC";
     }
 
@@ -115,7 +139,9 @@
      * Reads left, top, right and bottom from the URI as integers; a missing or non-integer value
      * makes Integer.parseInt throw NumberFormatException before any query runs. Only this method
      * touches the database: it runs the count query on db and returns, without running it, either
-     * the per-position or the grid query for the same viewport and image.
+     * the per-position or the grid query for the same viewport and image. The image is the
+     * elementImageId parameter when present and the current one otherwise; a non-integer
+     * elementImageId also throws NumberFormatException, after the viewport values have been read.
      */
     public static SqlQuery getMarkers(Uri uri, SQLiteDatabase db) {
         int left = Integer.parseInt(uri.getQueryParameter("left"));
@@ -124,7 +150,9 @@
         int bottom = Integer.parseInt(uri.getQueryParameter("bottom"));
 
 
-        int elementImageId = P2D2.getCurrentElementImageID();
+        // The image comes from the elementImageId parameter when given, and is resolved once so the
+        // count and the returned query always look at the same image.
+        int elementImageId = getElementImageId(uri);
 
         SqlQuery countQuery = getMarkerViewPortCount(left, right, top, bottom, elementImageId);
         // longForQuery reads the first column of the first row; the outer Count has no GROUP BY,
@@ -399,13 +427,16 @@
 
     /**
      * Lists the tasks and forms in the grid cell or cells that contain posX, posY, using the same
-     * viewport and cell sizes as getAmalgamatedMarkers. Rows carry the workflow step and template
+     * viewport and cell sizes as getAmalgamatedMarkers. The image is chosen as in getMarkers, from
+     * the elementImageId parameter or else from P2D2, so passing the same parameter to both calls
+     * resolves a tap on the image the markers were drawn for. Rows carry the workflow step and template
      * IDs, with Type 'F' for TaskTypeID 750 and 'T' otherwise. An average of values in a half-open
      * range stays in that range, so an amalgamated marker's averaged position falls back in its
      * own cell. Inner joins on workflow and element leave out tasks that lack either.
      */
     public static SqlQuery getPoisBelongingToAmalgamatedMarker(Uri uri) {
-        int elementImageID = P2D2.getCurrentElementImageID();
+        // Same image selection as getMarkers: the elementImageId parameter, else the current image.
+        int elementImageID = getElementImageId(uri);
         int posX = Integer.parseInt(uri.getQueryParameter("posX"));
         int posY = Integer.parseInt(uri.getQueryParameter("posY"));
         int left = Integer.parseInt(uri.getQueryParameter("left"));
